In the list of downloaded videos, an opened description does not stay open. When the user scrolls the row away and back, or the row is refreshed while they are reading, the text is closed again and they have to find the button a second time. A description the user opened should stay open until they close it, for as long as the list's adapter lives, and it must never open the text of another video. Rows without any description text should not offer the expand button, because it only opens an empty area. Existing callers must keep working unchanged.

The expand button's click listener flips `binding.tvDescription.isVisible` and does nothing else. The only record of the user's choice is therefore the visibility of a view inside one holder. At the end of `bind`, the same property is set to false without any condition. A comment beside that line says this also covers a rebind of the same item, so the choice is lost each time the row is bound.

That reset exists for a good reason. Holders are recycled, and a holder whose description was open for one video would otherwise show the next video's description open as well. Simply removing the line that sets false would replace one fault with a worse one, because the open state would then follow the holder instead of the video. The cause is that the state is stored in the wrong place.

A flag inside `ViewHolder` does not solve this either. After scrolling, the video may come back on a different holder, and a change in the list may also bind it to another one. The state has to live somewhere that all holders share, and the adapter is the natural owner, since `createViewHolder` is where each holder receives its dependencies. I give the adapter one `ExpandedDescriptions` object and pass it to every holder it creates.

Another option is to put an expanded flag on `DownloadItem`. I reject it because `DownloadItem` is a domain model, and whether a text is folded out on one screen is purely a matter for the view. Reporting the toggle through `Listener` would also work, but it would make the fragment carry state that it has no other use for. It would also force a change on code that needs none.

`ExpandedDescriptions` keeps a set of ids and takes each id from `ReadyToWatchDiffer.id`, so an item counts as the same one here exactly when the list diffing says so. Keying by position would break as soon as a row above is deleted. Keying by the model itself would probably lose the state when new metadata produces a new instance. The set holds `Any?`, because the class only needs equality and has no reason to depend on the concrete type of the id.

Take a video with id "ep-1" and the description "A long night.", and assume its holder is reused for "ep-9". Today, tapping expand makes the text visible, binding "ep-9" sets visibility to false, and binding "ep-1" again also sets it to false. With the new code the tap stores "ep-1" in the set. Binding "ep-9" finds no entry and stays closed, while binding "ep-1" finds its entry and shows the text, on whichever holder that happens. A second tap removes the entry, so a description the user closed stays closed too.

The second case is a video with an empty description, or with no details at all, where the text is set to null. Today the button is still active, and a tap makes an empty `tvDescription` visible. In the new code `showDescription` checks the text first. If it is null or blank, the button is hidden and the description stays closed, whatever the set contains. A text of only spaces is treated the same way, since there is nothing in it to read.

I use `isInvisible` for the button and not `isVisible`, because other views in the row may be positioned relative to it, and an invisible view keeps its space while a gone one does not. An invisible view receives no touches, so the click listener needs no check of its own. Since `showDescription` sets the button on every bind, a holder that last showed a video without a description gets its button back for the next one. If an open item loses its text and later regains it, the entry is still in the set and the text opens again.

Both the click listener and `bind` go through `showDescription`, so the rule for what is visible exists once. In `bind` it has to run after the description text has been assigned, because it reads that text from the view. It also needs `this.model`, which is already assigned by the time the texts are filled, as it is in the click listener once the holder has been bound.

Compatibility rests on the `ViewHolder` constructor. The new parameter comes last and has a default value, so a call that passes only a listener and a binding still compiles and gets private state of its own. `ReadyForWatchTabFragment` constructs the adapter with a listener object and reads `item` from the holder, and neither of those is affected. `ExpandedDescriptions` has to be public because it appears in a public constructor.

There are limits I accept. The state ends with the adapter, so a recreated screen starts with every description closed. Ids of deleted videos stay in the set, which costs one small entry for each description left open. It also means that a video downloaded again during the adapter's life would come back open. I do not clear the entry on a trash tap, because that tap only notifies the listener, and the deletion may still be cancelled there.

Tests should bind one holder to a first item, tap expand, bind a second item and expect its description to be hidden, then bind the first again and expect it to be visible. The same check on two holders from one adapter would pin down that the state is shared. Further cases are a second tap followed by a rebind, which must stay closed, and an empty description, which must leave the button invisible until an item with text is bound.

@@ -2,12 +2,14 @@
  * Binds downloaded videos in a delegating list. Only items whose status is DOWNLOADED are claimed,
  * so DownloadItems in other states are left to other adapters. Each holder sets its click
  * listeners once and reads the last bound model when clicked. bind fills the texts, reloads the
- * preview and collapses the description. The play, preview and trash clicks go to the optional
- * listener.
+ * preview and shows the description as the user left it. The adapter remembers which descriptions
+ * are open, because holders are recycled between items. The play, preview and trash clicks go to
+ * the optional listener.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingAdapter
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingItemDiffer
@@ -20,13 +22,26 @@
 /**
  * A downloaded video, ready to watch offline: its preview, show, episode and description (opened
  * with the expand button), play and delete.
+ *
+ * An opened description stays open across scrolling and list updates, until the user closes it or
+ * this adapter is replaced.
  */
 class ReadyToWatchItemDelegationAdapter(
     private val listener: Listener? = null
 ) : DelegatingAdapter<DownloadItem, ReadyToWatchItemDelegationAdapter.ViewHolder> {
 
+    /**
+     * Shared by all holders of this adapter, so an item keeps its state on whichever holder it
+     * is bound to.
+     */
+    private val expandedDescriptions = ExpandedDescriptions()
+
     override fun createViewHolder(parent: ViewGroup) =
-        ViewHolder(listener, ListItemReadyToWatchBinding.inflate(parent.getLayoutInflater(), parent, false))
+        ViewHolder(
+            listener,
+            ListItemReadyToWatchBinding.inflate(parent.getLayoutInflater(), parent, false),
+            expandedDescriptions
+        )
 
     /**
      * Items still downloading or in any other state return false here.
@@ -55,7 +70,9 @@
 
     class ViewHolder(
         var listener: Listener? = null,
-        val binding: ListItemReadyToWatchBinding
+        val binding: ListItemReadyToWatchBinding,
+        // The default gives a holder created on its own a private state.
+        private val expandedDescriptions: ExpandedDescriptions = ExpandedDescriptions()
     ) : DelegatingViewHolder(binding.root) {
 
         /**
@@ -72,9 +89,10 @@
             // A null listener makes every one of these clicks a no-op.
             binding.ivTrash.setOnClickListener { listener?.onDeleteClick(model) }
             binding.ivExpand.setOnClickListener {
-                // Toggles locally without telling the listener, and the state is lost on the next
-                // bind.
-                binding.tvDescription.isVisible = !binding.tvDescription.isVisible
+                // Toggles without telling the listener. The state is kept per item, so the next
+                // bind restores it.
+                expandedDescriptions.toggle(model)
+                showDescription()
             }
         }
 
@@ -94,8 +112,38 @@
             binding.tvEpisodeInfo.text = details?.showName
             binding.tvEpisodeNumber.text = details?.seasonAndEpisode
             binding.tvDescription.text = details?.description
-            // Every bind starts collapsed, including a rebind of the same item.
-            binding.tvDescription.isVisible = false
+            // Reads the text set above, so it has to come last.
+            showDescription()
+        }
+
+        /**
+         * Shows or hides the description as remembered for the bound item. Without any text there
+         * is nothing to open, so the expand button is hidden and the description stays closed.
+         */
+        private fun showDescription() {
+            val hasDescription = !binding.tvDescription.text.isNullOrBlank()
+            // Invisible and not gone, so that the button keeps its space in the row.
+            binding.ivExpand.isInvisible = !hasDescription
+            binding.tvDescription.isVisible =
+                hasDescription && expandedDescriptions.isExpanded(model)
+        }
+    }
+
+    /**
+     * Remembers which items have their description open. Items are told apart by the id that the
+     * differ uses, so the state follows an item through moves and metadata changes.
+     */
+    class ExpandedDescriptions {
+        private val ids = mutableSetOf<Any?>()
+
+        fun isExpanded(model: DownloadItem): Boolean = ReadyToWatchDiffer.id(model) in ids
+
+        fun toggle(model: DownloadItem) {
+            val id = ReadyToWatchDiffer.id(model)
+            // add returns false when the id is already there, which means the item was open.
+            if (!ids.add(id)) {
+                ids.remove(id)
+            }
         }
     }
 
